Taking an option out of the context menu is a one-way trip today. disableItem drops the entry and the adapter forgets both it and its place, so a menu that stays around while its subject changes cannot offer the option again without being rebuilt. Changing the label of an option that is currently out is silently lost too.

Callers should be able to bring back one option by its icon id, or all of them at once, each in its usual place in the menu and with its latest label. Existing calls for building menus, disabling and relabelling visible options should behave as they do now.

disableItem walks the items that are showing, finds the first whose getResource() equals the given id, and calls remove on it. That is the whole of it. The ContextMenuItem object goes out of the adapter's list, nothing else in this class holds a reference to it, and the position it had is gone as well. The method name suggests a state that can be switched, but the effect is a deletion.

A caller who wants the option back has two choices, neither good. It can construct the whole adapter again from its labels and icons, or it can make a fresh ContextMenuItem and call the inherited add or insert. The second puts the entry at the bottom with add, or at an index the caller has to work out with insert. It also means the caller has to know the label and icon the adapter was given in the first place, which is exactly what the adapter is supposed to look after.

modifyItemLabel has a related gap. It loops over getCount() and getItem(i), so it only ever sees what is showing. If an option has been taken out and its label should change in the meantime, the loop finishes without a match and the new text goes nowhere. That hardly matters while a removed option can never return. Once it can, the option would come back with a stale label, so both methods have to be dealt with together.

Take labels Play, Share and Delete with icon ids 10, 20 and 30. After disableItem(20) the list is Play, Delete. Under the present lines a caller who adds a new Share gets Play, Delete, Share. What I want is for enableItem(20) to give Play, Share, Delete again, with the same item object and whatever name it last had.

The adapter therefore needs a memory that outlives removal. I keep two lists: _menuItems, every option in menu order whether or not it is showing, and _disabledItems, those that disableItem has taken out. One list would nearly do, since anything in _menuItems but not showing could be called disabled. That would confuse an item that a caller deliberately dropped through the inherited remove with one that was disabled, and bringing everything back would resurrect it. Keeping the disabled ones separately avoids that.

The simplest alternative is to store the index at which each item was removed and insert it there again. That breaks as soon as two options are out. Disable Play at index 0, then Share, which by then is also at index 0. Restoring Play first gives Play, Delete, and restoring Share at 0 gives Share, Play, Delete. An index into a shrinking list is not a stable description of a place; the order of the full menu is.

So the position is worked out at the moment of return. For each option ahead of the returning one in _menuItems, I take getPosition(other) + 1 and keep the largest. ArrayAdapter answers -1 for something that is not in its list, so an option that is still out contributes 0 and has no effect. With Play and Share both disabled, enableItem(20) finds Play absent, inserts Share at 0 and gives Share, Delete. Restoring Play afterwards has nothing ahead of it, goes in at 0 and gives Play, Share, Delete. The order of the calls no longer matters.

The other direction I considered is to leave disabled rows in the list and grey them out, which fits the word disable better. It would change what every existing disableItem call produces: the row would still be there and getCount() would not go down. Callers that rely on the option vanishing would get a different menu, so I leave the removal as it is and only make it reversible.

All three constructors feed the adapter through add, so each has to record its options as well. I route them through a small private addMenuItem that puts the item in both places. The null-label check around the first two stays where it is, so a skipped label is never recorded and cannot appear later. The new fields are initialised after the super call and before the rest of each constructor body, so they are ready when the first option arrives. PictureFullScreenActivity builds its menu with an application context, titles and icons, and that call keeps compiling and gets the same rows.

I could override add instead and leave the constructors alone. To be honest about the full order, though, that would pull in insert, addAll, remove and clear too, and a small menu class would end up shadowing most of ArrayAdapter. Instead, disableItem records an item it does not know yet at the end of _menuItems. An option that a caller adds from outside can then still be disabled and restored; it simply returns after the options recorded before it. Whether any caller adds that way still has to be checked, but probably few do.

Shared icon ids need a rule. disableItem acts on the first showing match, and an id of 0 matches items without an icon. For enableItem I use the first disabled match in menu order, so two iconless options that are both out come back top one first. Calling it with an id that has nothing disabled does nothing, as disableItem does for an unknown id. enableAllItems needs no ids at all, which suits a menu being prepared for a new subject. It iterates _menuItems while restoring, and that is safe because restoring changes only _disabledItems and the adapter's own list.

In modifyItemLabel the showing items keep priority. If one of two options with the same icon is out and the other is showing, today's call renames the showing one, and it must go on doing so. Only when no showing item matches do I look among the disabled ones. The loop therefore has to return on a match rather than break, or the fallback would run as well and rename a second item. The one difference a present caller could notice is that the string resource is now also resolved when the match is a disabled option, where before the call did nothing.

A test should pin down the order above all: disable the middle of three options and restore it, then disable the first two and restore them in both orders, expecting Play, Share, Delete each time. It should relabel Share while it is out and find the new name after enableItem(20). It should check that enableAllItems on an untouched menu leaves the count alone, and that an item dropped through the inherited remove stays away. A case with two options sharing an icon, one of them out, should confirm that modifyItemLabel still renames only the showing one.

@@ -15,9 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Displays the list of context menu items.
+ * Displays the list of context menu items. Items can be taken out of the menu and brought back
+ * later in their usual place.
  */
 public class ContextMenuAdapter extends ArrayAdapter<ContextMenuItem> {
+
+    /**
+     * Every item of the menu in menu order, whether it is showing or not.
+     */
+    private final ArrayList<ContextMenuItem> _menuItems = new ArrayList<ContextMenuItem>();
+
+    /**
+     * The items taken out by disableItem. They are still listed in _menuItems.
+     */
+    private final ArrayList<ContextMenuItem> _disabledItems = new ArrayList<ContextMenuItem>();
 
     /**
      *
@@ -52,7 +63,7 @@
                     .getIdentifier(icon.toString(), "drawable", context.getPackageName()) : 0;
             // Null labels are skipped, so the adapter can hold fewer than _iNumberOf items.
             if (item != null) {
-                add(new ContextMenuItem(item.toString(), icon_id));
+                addMenuItem(new ContextMenuItem(item.toString(), icon_id));
             }
         }
     }
@@ -79,7 +90,7 @@
             CharSequence item = ContextMenuOptions != null ? ContextMenuOptions[i] : null;
             int icon_id = IconResources != null ? IconResources[i] : 0;
             if (item != null) {
-                add(new ContextMenuItem(item.toString(), icon_id));
+                addMenuItem(new ContextMenuItem(item.toString(), icon_id));
             }
         }
 
@@ -95,8 +106,16 @@
         super(context, R.layout.media_context_dialog_item);
 
         for (NodeFactory.NodeType item : ContextMenuOptions) {
-            add(new ContextMenuItem(item, context));
-        }
+            addMenuItem(new ContextMenuItem(item, context));
+        }
+    }
+
+    /**
+     * Shows the item at the end of the menu and records its place in the menu order.
+     */
+    private void addMenuItem(ContextMenuItem item) {
+        _menuItems.add(item);
+        add(item);
     }
 
     // The return value of this method represents the actual
@@ -117,12 +136,17 @@
 
     /**
      * Removes only the first item whose icon id matches. An id of 0 matches items that have no
-     * icon.
+     * icon. The item is remembered, so enableItem or enableAllItems can bring it back.
      */
     public void disableItem(int resourceId){
         for (int i = 0; i < getCount(); i++) {
             ContextMenuItem item = getItem(i);
             if(item.getResource() == resourceId){
+                // An item added from outside has no recorded place yet, it goes last.
+                if (!_menuItems.contains(item)) {
+                    _menuItems.add(item);
+                }
+                _disabledItems.add(item);
                 remove(item);
                 break;
             }
@@ -130,16 +154,68 @@
     }
 
     /**
+     * Brings back the first disabled item, in menu order, whose icon id matches. Does nothing if
+     * no such item is disabled.
+     */
+    public void enableItem(int resourceId){
+        ContextMenuItem item = findDisabledItem(resourceId);
+        if (item != null) {
+            restoreItem(item);
+        }
+    }
+
+    /**
+     * Brings back every item that disableItem has taken out.
+     */
+    public void enableAllItems(){
+        for (ContextMenuItem item : _menuItems) {
+            if(_disabledItems.contains(item)){
+                restoreItem(item);
+            }
+        }
+    }
+
+    private ContextMenuItem findDisabledItem(int resourceId){
+        for (ContextMenuItem item : _menuItems) {
+            if(item.getResource() == resourceId && _disabledItems.contains(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the item right after the last showing item that precedes it in the menu order.
+     */
+    private void restoreItem(ContextMenuItem item){
+        int position = 0;
+        for (ContextMenuItem other : _menuItems) {
+            if(other == item){
+                break;
+            }
+            // getPosition gives -1 for an item that is not showing, which leaves position as is.
+            position = Math.max(position, getPosition(other) + 1);
+        }
+        _disabledItems.remove(item);
+        insert(item, position);
+    }
+
+    /**
      * newLabel is a string resource id, resolved with the adapter's context. Only the first
-     * matching item is renamed.
+     * matching item is renamed. Disabled items are considered only if no showing item matches.
      */
     public void modifyItemLabel(int resourceId, int newLabel){
         for (int i = 0; i < getCount(); i++) {
             ContextMenuItem item = getItem(i);
             if(item.getResource() == resourceId){
                 item.setName(getContext().getString(newLabel));
-                break;
-            }
+                return;
+            }
+        }
+
+        ContextMenuItem disabledItem = findDisabledItem(resourceId);
+        if (disabledItem != null) {
+            disabledItem.setName(getContext().getString(newLabel));
         }
     }
 }
